The polling test spells out its file and log plumbing inline. It writes the saved total through an inline stream block and waits on the polling thread with a bare loop whose limits (100 tries, 50 ms) are explained only in a distant comment. It calls the wrapper's four-argument start twice with the same literals. It filters the shadow log by hand in both tests. This makes each case hard to read, and a new case would have to copy all of it again. The tests should read as scenarios, with the shared steps written once, and every check should stay exactly as strict as it is today.

Today the first test does four kinds of work inline. It opens a FileOutputStream on the saved file and calls OfflineNotificationManager.writeInt to plant a total of 40. It starts the wrapper with TapjoyWrapper.initialize("app-id", "app-id-hi", "secret", false). It spins in a loop of up to 100 iterations, sleeping 50 ms each time, until savedTotal() reads 55. Then it asserts savedTotal() again. Later it calls initialize with the same four literals a second time and streams ShadowLog.getLogsForTag("Activity") through anyMatch. The second test streams ShadowLog.getLogsForTag("TapjoyConnect") through filter and count. Reading the saved file already has its own helper, savedTotal(). Writing it does not. Waiting for it does not. Neither does searching the log.

The cost is readability and reuse. The comment about "up to five seconds" sits inside the try-with-resources block that writes 40. It describes a loop several lines further down, so the reason for the magic 100 and 50 is separated from the numbers themselves. Any further polling scenario would need the same write block, the same wait loop and the same log stream copied in. For example, that could be a saved total above the server's, or a restart after the first poll. Copies like these tend to drift, for instance by using a different sleep or forgetting the final read.

I want small private helpers next to savedTotal(). The first is saveTotal(int), which mirrors savedTotal() with a FileOutputStream and writeInt. The second is awaitSavedTotal(int expected). It holds the existing loop with its 100 tries and 50 ms sleep unchanged, and it returns savedTotal() at the end. The comment about the other thread and the five-second limit moves onto this helper, where it now describes the code directly below it. The third is a static initialize() that passes the four literals to TapjoyWrapper.initialize, so both starts in the test are the same call by construction. The fourth is countLogs(String tag, Predicate<String> message), which returns how many messages under a tag satisfy the predicate.

The log helper takes a predicate rather than a fixed substring. The code itself suggests the simpler option: one text argument matched with contains. But the two tests match differently. The refusal check uses contains("while it's already being done") and the offer-wall check uses startsWith("offer wall opened"). Moving the second to contains would accept a message that merely mentions "offer wall opened" somewhere in the middle, which loosens the check. A predicate keeps each test's own matching rule. It needs java.util.function.Predicate imported, and that is part of the work.

The refusal check currently uses anyMatch. Through countLogs it becomes assertTrue(count > 0), which is the same condition. Tightening it to exactly one would be tempting. But I cannot be certain the "Activity" tag never carries that text from elsewhere during setup, so I keep the existing meaning rather than risk a flaky assertion. The offer-wall check stays assertEquals(1, ...). The literal 1 widens to long and matches the long from count(), just as it does today.

The wait helper returns the final read, so the test writes assertEquals(55, awaitSavedTotal(55)). This is the same observable check as the old loop followed by assertEquals(55, savedTotal()). Under the present lines, with a saved 40 and POINT_TOTAL_PROPERTY set to "55", the loop exits as soon as the file reads 55, or gives up after 100 sleeps. The assertion then compares 55 with whatever is there. Under the new lines, awaitSavedTotal(55) runs the identical loop and returns that same final value. A broken wrapper that never writes the file still fails after about five seconds with the actual value in the message, for example "expected:<55> but was:<40>".

Every other part of the test is untouched. That covers the calls to getUpdatePoints with 50 and 55, the oldpointTotal assertions, and the closing savedTotal() check. The @Before that creates the data directory and builds SmallStreetActivity stays as it is. So does the @After that clears the JVM-wide property. Nothing outside the test class changes. TapjoyWrapper, TapjoyConnect and OfflineNotificationManager are called exactly as before, and the helpers are private to the test.

One edge case concerns the exceptions. saveTotal and awaitSavedTotal are declared to throw Exception, like savedTotal(). The test method already declares throws Exception, so the IO failures and interruptions surface the same way. countLogs and initialize throw nothing checked, which keeps offerWallOpensOnce free of a throws clause, as it is now.

In the end, the first test reads as: plant 40, set the server to 55, start, await 55, check the field, start again, expect the refusal log, then feed lower and equal totals. The second reads as: open twice, count one log line. The checks are the same, and the plumbing sits in four helpers that the next scenario can reuse.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyWrapperTest {
@@ -38,31 +39,48 @@
         System.clearProperty(TapjoyConnect.POINT_TOTAL_PROPERTY);
     }
 
+    private static void initialize() {
+        TapjoyWrapper.initialize("app-id", "app-id-hi", "secret", false);
+    }
+
     private int savedTotal() throws Exception {
         try (FileInputStream in = new FileInputStream(saved)) {
             return OfflineNotificationManager.readInt(in);
         }
     }
 
+    private void saveTotal(int total) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            OfflineNotificationManager.writeInt(out, total);
+        }
+    }
+
+    // Polling runs on another thread, so this waits up to five seconds (100 checks, 50 ms
+    // apart) for the saved file to read the expected total, then returns what it holds.
+    private int awaitSavedTotal(int expected) throws Exception {
+        for (int i = 0; i < 100 && savedTotal() != expected; i++) {
+            Thread.sleep(50);
+        }
+        return savedTotal();
+    }
+
+    private static long countLogs(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> message.test(item.msg)).count();
+    }
+
     @Test
     public void pollingHandsOnOnlyTheIncreaseAndKeepsTheTotal() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A saved 40 against a server total of 55 is an increase of 15. Polling runs on
-            // another thread, so the loop waits up to five seconds for the file to read 55.
-            OfflineNotificationManager.writeInt(out, 40);
-        }
+        // A saved 40 against a server total of 55 is an increase of 15.
+        saveTotal(40);
         System.setProperty(TapjoyConnect.POINT_TOTAL_PROPERTY, "55");
-        TapjoyWrapper.initialize("app-id", "app-id-hi", "secret", false);
-        for (int i = 0; i < 100 && savedTotal() != 55; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(55, savedTotal());
+        initialize();
+        assertEquals(55, awaitSavedTotal(55));
         assertEquals(55, TapjoyWrapper.oldpointTotal);
 
         // A second start while polling goes on is refused.
-        TapjoyWrapper.initialize("app-id", "app-id-hi", "secret", false);
-        assertTrue(ShadowLog.getLogsForTag("Activity").stream()
-                .anyMatch(item -> item.msg.contains("while it's already being done")));
+        initialize();
+        assertTrue(countLogs("Activity", msg -> msg.contains("while it's already being done")) > 0);
 
         // Totals that are lower or equal change nothing: 50 is below 55 and 55 is no increase.
         TapjoyWrapper.instance.getUpdatePoints("points", 50);
@@ -76,7 +94,6 @@
         TapjoyWrapper.openTapjoyInterface();
         // Opening the offer wall twice logs it only once.
         TapjoyWrapper.openTapjoyInterface();
-        assertEquals(1, ShadowLog.getLogsForTag("TapjoyConnect").stream()
-                .filter(item -> item.msg.startsWith("offer wall opened")).count());
+        assertEquals(1, countLogs("TapjoyConnect", msg -> msg.startsWith("offer wall opened")));
     }
 }
